The questionnaire module's binding mapper cannot resolve a layout from its root tag. It returns 0 for every tag, even for "layout/dialog_rating_0" and "layout/item_rating_0", which belong to this module and which the binders here already check. Any code that binds a view by its tag rather than by layout id therefore gets nothing for these two layouts. Tag lookups for these two layouts should return their layout resource ids. Unknown tags and a null tag should still give 0. Variable-name lookups can stay as they are.

The mapper does two jobs for its two layouts. One is going from a layout resource id to a binding, which works. The other is going from a root tag back to a layout resource id, which does not work at all. getLayoutId ignores its argument and returns 0, and its own javadoc says lookups by name find nothing. The data-binding runtime probably asks each registered mapper for a tag's layout id and treats 0 as "not mine". So a view tagged "layout/dialog_rating_0" or "layout/item_rating_0" is refused by the one mapper that owns it. That is a real gap in this class's own job, not a general nicety.

The information needed to answer is already fixed by the class. layoutIdLookup is filled from RatingLayoutIds.dialogRating and RatingLayoutIds.itemRating. The tag strings are the ones the getDataBinder branches expect for those layouts. Nothing outside the module has to be consulted. The tag-to-id table can sit right beside the existing id-to-internal-id table and be filled in the same static block.

I want a plain HashMap from String to Integer. The existing SparseIntArray is keyed by int, so it cannot serve a String lookup. Writing an if/else chain of string comparisons inside getLayoutId would work for two layouts. It would, however, put a third copy of the layout list in a separate place from the other two. Filling the map next to the layoutIdLookup entries keeps all the per-layout registration in one static block. The comment there, which already warns that entries must stay in step with getDataBinder, can then cover the tags as well. That comment has to be widened, because it currently speaks of "the two entries".

The values stored are the layout resource ids, not the internal ids 1 and 2. getLayoutId's contract is to return a layout id that a caller can hand back to getDataBinder, and getDataBinder feeds its layoutId straight into layoutIdLookup.get. Storing 1 or 2 would make the round trip fail. The ids are ints in RatingLayoutIds, since SparseIntArray.put already takes them, so they autobox into the Integer values.

There are a few edge cases. A null tag should give 0. HashMap.get(null) would already return null, but an explicit early return makes the contract obvious and does not depend on the map allowing null keys. A tag this module does not know gives a null from the map, which I turn into 0. That keeps the "not mine" answer the same as today, so the base-adapter and core mappers returned by collectDependencies still get their chance. Tags are matched exactly. "layout/dialog_rating_1" or a tag with trailing whitespace stays unknown, just as the binders treat such tags as invalid.

Some examples. Today getLayoutId("layout/item_rating_0") returns 0. Afterwards it returns RatingLayoutIds.itemRating, and passing that id to getDataBinder with a view tagged the same way yields a SingleTextBinding. getLayoutId("layout/dialog_rating_0") goes from 0 to RatingLayoutIds.dialogRating. getLayoutId("layout/other_0") and getLayoutId(null) return 0 both before and after.

Only getLayoutId's results change, and only for these two tags. convertBrIdToString still returns null, and the javadoc on getLayoutId is rewritten so it no longer claims that name lookups find nothing. It will describe what the method now resolves and note that variable-name lookups are still empty. The only new import is java.util.HashMap, from the standard library. The field is private, so nothing outside the class can depend on its name.

A test should pin down three things. Each of the two tags maps to its RatingLayoutIds value. Unknown and null tags give 0. Feeding the returned id back into getDataBinder with a matching tagged view produces the expected binding class. That last check also catches the map's tag strings drifting away from the ones getDataBinder compares against, which I still want to confirm character for character.

@@ -21,17 +21,24 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     // Maps layout resource ids to the internal ids used in getDataBinder.
     private static final SparseIntArray layoutIdLookup = new SparseIntArray(2);
+    // Maps the root tags of this module's layouts back to their layout resource ids, for
+    // getLayoutId.
+    private static final HashMap<String, Integer> layoutIdByTag = new HashMap<String, Integer>(2);
 
     static {
-        // The two entries must stay in step with the switch cases in getDataBinder. An id missing
-        // here reads back as 0 and silently yields null.
+        // The entries must stay in step with the switch cases in getDataBinder and with the tags
+        // those cases check. An id missing here reads back as 0 and silently yields null, and a
+        // tag missing here makes getLayoutId answer 0.
         layoutIdLookup.put(RatingLayoutIds.dialogRating, 1);
         layoutIdLookup.put(RatingLayoutIds.itemRating, 2);
+        layoutIdByTag.put("layout/dialog_rating_0", RatingLayoutIds.dialogRating);
+        layoutIdByTag.put("layout/item_rating_0", RatingLayoutIds.itemRating);
     }
 
     @Override
@@ -95,12 +102,17 @@
     }
 
     /**
-     * The compiler's tag and variable-name tables did not survive; lookups by name find nothing here,
-     * and layouts are found through getDataBinder.
+     * Resolves a root tag such as "layout/dialog_rating_0" to its layout resource id. A null tag or
+     * a tag that does not belong to this module gives 0. Variable-name lookups still find nothing
+     * here.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = layoutIdByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
